A captured code record keeps the picture's path, the uploaded file name and the upload id as three unrelated values. When a picture is retaken, the old name and id stay behind, so the record can claim an upload that belongs to a different photo. Let the record switch to a new picture, take in an upload result, drop its picture, and say whether the picture still has to be uploaded. A result for a different path, or one without an id, should be refused and the caller told. Existing getters and setters must behave as they do today.

The record describes one picture through three strings: imgpath for the picture of the machine code, scwj for the name of the uploaded file, and scid for the id of the photo. The header comment says that every accessor only copies its own field and that the class does not link them. That is an honest description, and it is also the gap: these three values only make sense as a group, yet nothing here treats them as one.

The trouble shows up when a picture is retaken. Take a record with imgpath "/p/a.jpg", scwj "a.jpg" and scid "17", and call setImgpath("/p/b.jpg"). The setter assigns imgpath and nothing else, so the record now holds the path of the second picture with the name and id of the first. Anyone who reads scid to decide whether an upload is still due sees "17" and concludes that the work is done. The server would then be pointed at the wrong photo, and no exception would give it away.

The tempting fix is to make setImgpath clear scwj and scid. I decide against it. This looks like a request object that is probably filled and written by a mapping library or copied field by field, and in that use the order of the setter calls is not guaranteed. If scid were set first and imgpath second, a clearing setter would wipe a perfectly good id. The plain setters therefore stay as they are, and I only give setImgpath and setScid a comment that points to the grouped operations.

The grouped operations get their own methods. useNewPhoto assigns the path and sets scwj and scid to null. With the example above, useNewPhoto("/p/b.jpg") leaves imgpath at "/p/b.jpg" and the other two at null, which is the true state of a picture that has just been taken. It clears even when the new path equals the old one, because a camera flow may well write the second shot over the first file, and the earlier upload would then still be out of date.

Storing an upload result needs more care than two setter calls. An upload takes time, and the user can retake the picture while it runs. If the answer for "/p/a.jpg" arrives after the record has moved on to "/p/b.jpg", storing it blindly would recreate the very mismatch I want to remove. So recordPhotoUpload takes the path that was uploaded as its first argument and compares it with the current imgpath. For that late answer it returns false and leaves scwj and scid null; for an answer about "/p/b.jpg" it stores both and returns true.

One race stays open: if both shots use the same path, a late answer for the first one looks just like an answer for the second. Closing it would take some token per shot, which means a new field on the record. I prefer to state in the comment that the match is made on the path. Callers that give each shot its own file name are fully covered.

An answer without an id is refused as well. The id is what shows that the upload succeeded, so storing only a name would leave the group half filled. A null or empty scid makes recordPhotoUpload return false without touching anything. A missing scwj is accepted, because the id is enough to settle the question and I have no ground for demanding the name. A record without a picture also refuses every result, since there is nothing the result could belong to.

The question itself is answered by photoNeedsUpload: true when there is a path and no id. A fresh record gives false, because there is no picture to send. After useNewPhoto("/p/b.jpg") it gives true, and after a matching recordPhotoUpload with id "18" it gives false. Empty strings count as missing on both sides, so a form that stores an empty text rather than null gets the same answer. The small private helper isMissing keeps that rule in one place.

The names are chosen on purpose. If a bean-style mapper serialises this class, a public method called isPhotoPending or getPhotoState could turn into an extra property in the request. None of the public methods I add starts with get, is or set, and isMissing is private, static and takes an argument. I also add no field, so a mapper that works on fields finds the same set as before. The content sent to the server should therefore keep its shape.

removePhoto simply calls useNewPhoto with null, so all three values end up null and photoNeedsUpload returns false. It could be left to callers, but passing null to a method about a new photo reads badly, and clearing by hand is how one of the three gets forgotten. The header comment has to change too, since its claim that the class links nothing would no longer hold. I keep the part about accessors, which remains true, and name the photo methods as the exception.

One thing to check on the calling side is records that come back from the server. If such a record has an imgpath but no scid, photoNeedsUpload returns true for it, which may not be what a screen wants for a picture that already lives remotely. That depends on what the server puts in these fields, so whoever adopts the method should look at it first. Code that retakes pictures through setImgpath also gains nothing until it moves to useNewPhoto; it just keeps working as it does now.

A test should pin down the retake first: fill all three values, call useNewPhoto, and expect the new path with a null name and id. Next comes the late answer, where recordPhotoUpload with the old path returns false and changes nothing, followed by the matching one, which returns true and ends the need for an upload. Null and empty ids belong there too. Finally, one case should call setImgpath on a filled record and expect scid to survive, so that nobody later turns the plain setter into a clearing one.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder for one captured code record. It holds jxno, jqtm, two kjmm strings, a tmlx
  * code, an image path, an upload file name and id, integer flags and audit text. Every accessor
- * only copies its own field in or out, so fields stay null until their setters run, and the class
- * neither validates nor links them.
+ * only copies its own field in or out, so fields stay null until something sets them, and no
+ * accessor validates a value or touches another field. The photo methods are the exception:
+ * useNewPhoto, recordPhotoUpload and removePhoto treat imgpath, scwj and scid as one group, so that
+ * the upload name and id belong to the picture at imgpath.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuolifeelectric;
 
@@ -25,6 +27,10 @@
      * cjsj is a String, so the capture time keeps whatever text format the caller supplies.
      */
     private String cjsj; //采集数据的时间
+    /**
+     * imgpath, scwj and scid describe one picture. An imgpath without a scid is a picture that has
+     * not been uploaded yet.
+     */
     private String imgpath; //机器码的图片
     private String scwj; // 上传的文件名
     private String scid; //照片的id
@@ -116,6 +122,42 @@
         return tmlx;
     }
 
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Tells whether the record has a picture that still lacks an upload id. A record without a
+     * picture has nothing to upload.
+     */
+    public boolean photoNeedsUpload() {
+        return !isMissing(imgpath) && isMissing(scid);
+    }
+
+    /**
+     * Stores the result of an upload, provided it belongs to the current picture. The match is made
+     * on the path, so a late result for a picture that was replaced meanwhile is refused, and so is
+     * a result without an id.
+     *
+     * @param uploadedPath the imgpath the upload was started with
+     * @return true if scwj and scid were stored, false if the record was left as it was
+     */
+    public boolean recordPhotoUpload(String uploadedPath, String scwj, String scid) {
+        if (isMissing(scid) || isMissing(imgpath) || !imgpath.equals(uploadedPath)) {
+            return false;
+        }
+        this.scwj = scwj;
+        this.scid = scid;
+        return true;
+    }
+
+    /**
+     * Drops the picture together with its upload name and id.
+     */
+    public void removePhoto() {
+        useNewPhoto(null);
+    }
+
     public void setCjsj(String cjsj) {
         this.cjsj = cjsj;
     }
@@ -132,6 +174,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the path alone and keeps scwj and scid, for a record that is filled field by field. Use
+     * useNewPhoto when the picture itself changes.
+     */
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
     }
@@ -176,6 +222,10 @@
         this.pgwcmxid = pgwcmxid;
     }
 
+    /**
+     * Sets the id alone, without checking which picture it belongs to. Use recordPhotoUpload for
+     * the result of an upload.
+     */
     public void setScid(String scid) {
         this.scid = scid;
     }
@@ -187,4 +237,14 @@
     public void setTmlx(Integer tmlx) {
         this.tmlx = tmlx;
     }
+
+    /**
+     * Switches the record to another picture and forgets the upload name and id of the previous
+     * one. This also holds when the path is the same, as the file may have been overwritten.
+     */
+    public void useNewPhoto(String imgpath) {
+        this.imgpath = imgpath;
+        this.scwj = null;
+        this.scid = null;
+    }
 }
